Phone cameras often save portrait photos as landscape pixels with an EXIF orientation tag. The compressor decodes the raw pixels and writes a new JPEG without that tag, so compressed portrait or upside-down photos upload sideways or inverted. The compressed image should look the same way up as the original. Mirrored orientations are out of scope for now.

Today compress decodes the file with a power-of-two inSampleSize, scales it so the longer side is at most MAX_SIDE, and writes the result with bitmap.compress as JPEG into the cache directory. BitmapFactory.decodeFile ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. The tag that told viewers to turn the picture is lost, and the pixels stay in sensor order. Any camera photo with a rotation tag that is larger than ignoreBy and passes the filter therefore comes out turned. Files returned as they are keep their original EXIF and are fine, so only the re-encoded path needs fixing.

For example, take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, a normal portrait shot. Now the sample loop picks 2, the decode gives about 2000×1500, scale 0.64 gives 1280×960, and a landscape 1280×960 JPEG is written. The person in the photo lies on their side. With the fix the same input is scaled to 1280×960 and then rotated 90 degrees, so the output is 960×1280 and upright. A photo tagged ORIENTATION_ROTATE_180 keeps its 1280×960 size but is no longer upside down. A photo tagged ORIENTATION_NORMAL, or one with no tag, skips the rotation block and comes out exactly as today.

I read the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and ignore every other value. I apply the rotation after the exact scaling and not before the decode. Rotating the already reduced bitmap is much cheaper than rotating the full decode, and a 90 or 270 degree turn only swaps width and height, so the longer side still respects MAX_SIDE. One alternative is to keep the tag and copy it into the output file. That would depend on every downstream viewer and server honouring EXIF, and it would mean writing metadata into a file the JSSDK hands on. Baking the rotation into the pixels is the robust choice. The mirrored orientations (FLIP and TRANSPOSE variants) are rare from cameras and stay unhandled for now.

On edge cases, ExifInterface can throw IOException on files it cannot parse, and that must not turn a compressible PNG into an onError. I catch it and keep the image as decoded. A PNG simply yields no orientation and is untouched. Bitmap.createBitmap with a matrix may hand back the same bitmap. So I recycle the old one only when a new one comes back, which mirrors the existing guard around createScaledBitmap. The finally block that recycles the bitmap after writing then recycles the rotated one, which is correct. The change needs imports for Matrix and ExifInterface and nothing else.

A test should compress a JPEG above the threshold tagged ROTATE_90 with landscape pixel dimensions and assert that the output has portrait dimensions, for instance 960×1280 from a 4000×3000 source. It should also check that a ROTATE_180 input keeps its dimensions, and that an untagged or NORMAL input gives the same 1280×960 result as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -135,6 +137,37 @@
                     bitmap = scaled;
                 }
             }
+            // The decoded pixels ignore the EXIF orientation and the JPEG written below carries no
+            // EXIF, so a rotated camera photo is turned upright here, after scaling, which keeps the
+            // longer side within MAX_SIDE. Mirrored orientations are left as decoded.
+            int degrees = 0;
+            try {
+                switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IOException e) {
+                // Without readable EXIF the image is kept as decoded.
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             // The output is always a JPEG in the cache directory, named from the time and the
             // source name, for example compress_<millis>_a.png.jpg.
             File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + file.getName() + ".jpg");
